DeferredRunnable accepts anything when it is built with an explicit selector. If the target or argument has the wrong type for that selector, nothing happens until run throws ClassCastException, perhaps on another thread, far from the mistake. A selector outside 0 to 5 is worse: it is silently treated as 5, so swapping code and selector can report a wrong code to a ProfileInstaller callback. Such combinations should be refused at construction with an IllegalArgumentException that names the selector. Null targets and arguments must still be accepted, and every valid combination must keep working as it does now.

The four-argument constructor stores whatever it receives. Its parameters are two Objects and two ints, so the compiler can check neither whether the types suit the selector nor whether the two ints arrive in the right order. The class comment makes matching types the caller's duty and says that run throws ClassCastException otherwise. The constructor's own comment admits that swapping code and selector still compiles and dispatches the wrong routine. Both hazards are known, but nothing in the code stops either of them.

The cause is that the check happens in the wrong place. The casts sit in run, and the whole point of this class is that run happens later. By then the stack trace probably shows an executor or a handler loop, not the code that picked the wrong selector. The constructor already holds all the facts needed to judge the combination: the fields are final, and an object's class does not change between construction and run. So nothing is gained by waiting.

The default branch adds a quieter fault. It serves selector 5, but also every other value without a case of its own. Suppose someone means to report code 12 to a DiagnosticsCallback and writes the arguments as callback, 5, 12, null instead of callback, 12, 5, null. Today selector becomes 12 and code becomes 5, the default branch runs, the cast to ProfileInstaller.DiagnosticsCallback succeeds, and the callback is told 5. No exception appears anywhere. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown selector: 12".

The type case shows up well with selector 4, where the target has to be a CopyOnWriteArraySet and a ListenerSet is the tempting mistake. At present, passing a ListenerSet there builds a normal-looking object, and the cast in run fails later. Afterwards the constructor refuses it with "Target or argument has the wrong type for selector 4". A CopyOnWriteArraySet with a ListenerSet.Event still goes through and reaches the same call as before.

Null needs care. A Java cast lets null through, so a null target or argument gets past the casts in run today, and whether it is acceptable is up to the routine that receives it. Class.isInstance answers false for null, so using it alone would turn a legal call into a failure. I therefore treat null as fitting every type. For selectors 2 and 5 the argument is not restricted at all, because run hands it over uncast; there I check only the target.

I considered throwing from the default branch of run instead. That would expose unknown selectors, but only at the late moment I want to avoid, and it would do nothing for wrong types. Separate factory methods with typed parameters would be stricter still, yet they would help only once every caller moved over, and the existing constructor has to stay. Checking inside that constructor covers existing callers without asking them to change. The three-argument constructor needs no check, since its parameters are already typed for the DRM case.

The check does not catch every swap. If the misplaced code happens to lie between 0 and 5 and the types fit that routine too, the object is still built. Selectors 0 and 1 take the same target type, for instance, so exchanging them with a null argument goes unnoticed. The constructor comment should say this plainly and not promise full protection. The class comment has to change as well, because a bad combination now fails at construction with IllegalArgumentException, and the remark above the default branch must stop saying that unlisted values end up there.

Two effects are visible to callers. The exception for a mismatch changes its type and its moment, which matters only to code that catches ClassCastException around run, and I think that is unlikely. The other is that a selector such as 6 or -1 no longer works as an alias for 5. The class comment speaks of six routines, so I take 0 to 5 as the whole valid range, but it is worth checking that no call site relies on the alias.

Tests should pin down that each selector from 0 to 5 accepts its proper types, that all six accept null for both objects, and that -1 and 6 are refused. They should also cover a ListenerSet target with selector 4, and an arbitrary argument object with selectors 2 and 5, which must still be accepted. The one maintenance cost is that the type table must mirror the casts in run, so a new routine means touching both.

@@ -1,9 +1,9 @@
 /*
  * Captures a target, an int code and one argument so that a call can be made later through run.
  * run picks one of six static routines by selector and casts target and argument to the types that
- * routine needs. Callers of the four-argument constructor must pass matching types for the
- * selector they choose, or run throws ClassCastException. The three-argument constructor fixes the
- * DRM case so that its types line up.
+ * routine needs. Callers of the four-argument constructor must pass a selector from 0 to 5 and
+ * matching types for it, or the constructor throws IllegalArgumentException. The three-argument
+ * constructor fixes the DRM case so that its types line up.
  */
 package up.asdf.qwer;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DeferredRunnable implements Runnable {
+    /**
+     * Always 0 to 5; run picks its routine by this value.
+     */
     public final int selector;
     /**
      * Forwarded unchanged to every routine; its meaning depends on the routine selected.
@@ -37,13 +40,54 @@
 
     /**
      * Parameters come in the order target, code, selector, argument, unlike the fields. Swapping
-     * code and selector would still compile but dispatch the wrong routine.
+     * code and selector still compiles, and is refused here unless the swapped value happens to
+     * select a routine whose types fit.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or a type does not fit it
      */
     public DeferredRunnable(Object obj, int i, int i2, Object obj2) {
+        checkCombination(i2, obj, obj2);
         this.selector = i2;
         this.target = obj;
         this.code = i;
         this.argument = obj2;
+    }
+
+    /**
+     * Rejects what run could not dispatch. The types listed here must mirror the casts in run.
+     */
+    private static void checkCombination(int selector, Object target, Object argument) {
+        boolean fits;
+        switch (selector) {
+            case 0:
+                fits = accepts(ComponentActivity$activityResultRegistry$1.class, target) && accepts(ActivityResultContract.SynchronousResult.class, argument);
+                break;
+            case 1:
+                fits = accepts(ComponentActivity$activityResultRegistry$1.class, target) && accepts(IntentSender.SendIntentException.class, argument);
+                break;
+            case 2:
+                fits = accepts(DeviceProfileWriter.class, target);
+                break;
+            case 3:
+                fits = accepts(DrmSessionEventListener.EventDispatcher.class, target) && accepts(DrmSessionEventListener.class, argument);
+                break;
+            case 4:
+                fits = accepts(CopyOnWriteArraySet.class, target) && accepts(ListenerSet.Event.class, argument);
+                break;
+            case 5:
+                fits = accepts(ProfileInstaller.DiagnosticsCallback.class, target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Target or argument has the wrong type for selector " + selector);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast in run.
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +111,7 @@
                 // Here target must be a CopyOnWriteArraySet, not a ListenerSet.
                 ListenerSet.if__2((CopyOnWriteArraySet) this.target, this.code, (ListenerSet.Event) this.argument);
                 return;
-            // Selector 5 and any other unlisted value end up here.
+            // Only selector 5 ends up here; the constructor refuses any other unlisted value.
             default:
                 ProfileInstaller.if__2((ProfileInstaller.DiagnosticsCallback) this.target, this.code, this.argument);
                 return;
